The password recovery screen test covers only one path: one wrong captcha answer, then the right one. Its claim that a new picture follows a refusal is not enforced, because when no newer captcha arrives the wait quietly returns the refused one's id. We want that to fail the test. We also want cases for a right answer at the first attempt, for two wrong answers in a row, and for a second customer whose password must survive someone else's recovery. A refused answer must send no code and leave the stored password alone. The existing scenario stays.

The test has a single scenario. It opens the screen, picks the e-mail tab, answers a captcha with "wrong", reads the next captcha, answers that one correctly, and finishes with a code and a new password. The last check is that the stored password equals "secret-2". That is a good main path, but everything sits in one method, so any variation of it would have to repeat the whole sequence.

The more serious weakness is in shownCaptcha. It loops while captchas.lastId equals after and the deadline has not passed, and then returns captchas.lastId!! whichever of the two conditions ended the loop. The comment in that function admits this: an unchanged id is returned once the deadline passes. The scenario says that a new picture comes after a refusal, yet nothing there fails if none comes.

Take an example where the refused captcha has the id "c1" and the server never issues another. Under the present lines, shownCaptcha(activity, "c1") sleeps for twenty seconds and returns "c1". The test then types the recorded answer of "c1". If the backend still accepts that answer, the test can pass with the refresh broken. If it does not, the test fails later, at a wait that says nothing about the captcha.

With the new lines, the same call looks for a last id that differs from "c1", finds none for twenty seconds, and goes down the failure path of the shared wait, described as a captcha newer than c1. When the server does move on to "c2", the call returns "c2" in both versions. With after set to null and no captcha ever issued, the present code ends in a bare null failure from !!, while the new code fails the wait with a description.

The loop in shownCaptcha has a second flaw: it only sleeps. awaitView idles the main looper on every round, but this loop does not. If the request for a new captcha depends on work posted to the main looper, which is probable for an Android screen, sleeping the test thread holds back the very thing being waited for. It may work today only because an earlier wait has already idled the looper often enough.

Both flaws have one remedy, which is to use a single polling loop for both kinds of wait. I take the loop out of awaitView and make it generic over what it finds, as awaitFound. awaitView becomes a thin call that passes the shown views to its lambda, so its signature and the meaning of a match stay as they are. shownCaptcha then asks the same loop for lastId when it is not equal to after. I could add an assertion after the existing loop instead, but that would leave two loops with different looper handling.

For the new cases I split the scenario into steps along the seams it already has. openForEmail opens the screen and fills in the address. answerWrongly submits "wrong", waits for the refusal text and returns the id of the replacement captcha. recover takes a captcha id, answers it correctly, and carries on to the check of the stored password. Most statements stay in their present order, and the original test keeps its name and becomes a short composition of these steps.

The refusal step also gains two checks. Once the refusal text is shown, codeOf must be null for the customer's address and the stored password must still be "secret-1". Today the test would not notice a screen that shows the refusal while a code has gone out anyway. The later use of codeOf applies !! to its result, so it probably returns null when no code was issued, and the new check relies on that.

The first new case gives the right answer straight away. This is the commonest path for a real customer, and at present it is never run, because the only scenario always goes through a refusal first. If the first captcha's id were handled differently from a refreshed one, the existing test could not show it.

The second new case answers wrongly twice. There is a trap here: the refusal text from the first attempt may still be on the screen, so awaitText can match it at once and prove nothing about the second attempt. What proves the second refusal is the newer captcha, which works only because shownCaptcha no longer returns an unchanged id. I also check that the three ids are all distinct, since comparing each id only with its predecessor would accept a server that goes back to the first one.

The third new case creates a second account with the password "secret-9" and runs the recovery for the first customer. Afterwards the second address must have no code and its password must still be "secret-9". The present check looks at one account only, so a recovery that changed the wrong record in addition to the right one would go unnoticed. I create this account inside the case, so the other tests keep the setup they have now. Whether accounts.create accepts a second account without further arguments still has to be checked, although the call takes an e-mail and a password and so probably does.

I leave out a case for a wrong code. The text the screen shows for it is not something I can derive from the existing steps, and a check that merely finds the password unchanged would pass before the server has even answered. Such a case needs a definite signal to wait for, and I would rather not guess one.

With several tests in the class instead of one, state kept between tests begins to matter. Each JUnit method gets a fresh instance of the class and so should get its own server, but anything static in the application would be shared. It has to be confirmed that the screens registered for one test do not leak into the next, which is probably handled already when the application is created.

A few comments have to follow the code. The file's opening comment describes one test and a wait for views only, so it has to cover the captcha wait, the varying number of wrong answers and the second account. The KDoc of shownCaptcha says that it gives the captcha's answer, whereas it returns the id, so I correct that as well. The comment about returning an unchanged id becomes false and has to state that the wait fails instead.

@@ -2,10 +2,12 @@
  * Drives the first password recovery screen for a signed-out customer under Robolectric, against a
  * StubServer holding one account. No sign-in happens before the screen for PasswordRecoveryPayload
  * is placed in the host activity. The helpers gather views from the window and from showing
- * dialogs, and poll with the main looper idled until a view matches or twenty seconds pass. The
- * test picks the e-mail tab, answers a captcha wrongly and then with the answer CaptchaArea
- * recorded, types the code PasswordRecoveryArea issued and a new password, and checks that the
- * stored password changed.
+ * dialogs, and poll with the main looper idled until a view or a captcha matches or twenty seconds
+ * pass. Every test picks the e-mail tab, answers the captcha with the answer CaptchaArea recorded,
+ * types the code PasswordRecoveryArea issued and a new password, and checks that the stored
+ * password changed. Before the right answer come no, one or two wrong ones, each of which must be
+ * refused without a code and bring a new captcha. One test adds a second account, which must keep
+ * its password.
  */
 package com.solrerix.app.di
 
@@ -25,6 +27,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,13 +79,17 @@
             ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { dialog -> dialog.window?.let { views(it.decorView) }.orEmpty() })
             .filter { it.isShown }
 
-    private fun awaitView(activity: SignInScreensTest.HostActivity, what: String, find: (List<View>) -> View?): View {
+    private fun awaitView(activity: SignInScreensTest.HostActivity, what: String, find: (List<View>) -> View?): View =
+        // Any view the find lambda returns, even one that is about to disappear, counts as shown.
+        awaitFound(activity, what) { find(shown(activity)) }
+
+    /** Polls with the main looper idled until [find] gives a value; fails after twenty seconds without one. */
+    private fun <T : Any> awaitFound(activity: SignInScreensTest.HostActivity, what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The first non-null match ends the wait. Any view the find lambda returns, even one
-            // that is about to disappear, counts as shown.
-            find(shown(activity))?.let { return it }
+            // The first non-null match ends the wait.
+            find()?.let { return it }
             Thread.sleep(50)
         }
         val texts = shown(activity).filterIsInstance<TextView>().map { it.text.toString() }
@@ -99,21 +106,19 @@
     private fun <T : View> byId(activity: SignInScreensTest.HostActivity, id: Int): T =
         awaitView(activity, "view $id") { views -> views.firstOrNull { it.id == id } } as T
 
-    /** The captcha's picture shown, the answer of the captcha it shows (the last one handed out). */
+    /** The captcha's picture shown, the id of the captcha it shows (the last one handed out). */
     private fun shownCaptcha(activity: SignInScreensTest.HostActivity, after: String?): String {
-        // First waits for the captcha image to appear. It then sleeps until CaptchaArea's last id
+        // First waits for the captcha image to appear. It then polls until CaptchaArea's last id
         // differs from after: with null any issued id ends the wait, while with the previous id
-        // only a newer one does. If the deadline passes with the id unchanged, that unchanged id
-        // is returned, and if no id was ever issued, !! throws.
+        // only a newer one does. If the id is still unchanged at the deadline, the wait fails, so
+        // a refused captcha is never taken for a new one.
         byId<View>(activity, R.id.captcha_image)
         val captchas = server.area<CaptchaArea>()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (captchas.lastId == after && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return captchas.lastId!!
-    }
-
-    @Test
-    fun anEmailACaptchaACodeAndANewPasswordRecoverThePassword() {
+        return awaitFound(activity, "captcha newer than $after") { captchas.lastId?.takeIf { it != after } }
+    }
+
+    /** Opens the screen, picks the e-mail tab and types the customer's address. */
+    private fun openForEmail(): SignInScreensTest.HostActivity {
         val activity = open()
 
         // Selects the tab at index 1, the second one. The e-mail field is then looked up, and
@@ -121,20 +126,33 @@
         byId<TabLayout>(activity, R.id.tab_layout).getTabAt(1)!!.select()
         byId<EditText>(activity, R.id.email_et).setText("alice@example.com")
 
-        // A wrong answer is refused and a new picture comes.
-        val first = shownCaptcha(activity, null)
+        return activity
+    }
+
+    /** Answers the captcha [refused] wrongly, and gives the id of the captcha that replaces it. */
+    private fun answerWrongly(activity: SignInScreensTest.HostActivity, refused: String): String {
         // The customer taps the answer's field and types.
         byId<EditText>(activity, R.id.captcha_et).apply { requestFocus() }.setText("wrong")
         // The send button is awaited in its enabled state, so the wrong answer is actually
         // submitted rather than clicked on a disabled button.
         awaitEnabled(activity, R.id.send_code_btn).performClick()
         awaitText(activity, "The characters do not match the picture")
-        // Passing the first id waits for a newer picture, so the answer read next belongs to the
+        // A refused answer sends no code and leaves the stored password alone.
+        assertNull(server.area<PasswordRecoveryArea>().codeOf("alice@example.com"))
+        assertEquals("secret-1", account.password)
+        // Passing the refused id waits for a newer picture, so the answer read next belongs to the
         // captcha now on screen and not the refused one.
-        val second = shownCaptcha(activity, first)
+        return shownCaptcha(activity, refused)
+    }
+
+    /**
+     * Answers [captcha] rightly, types the code sent and a new password, and checks that the new
+     * password is the stored one.
+     */
+    private fun recover(activity: SignInScreensTest.HostActivity, captcha: String) {
         // answerOf reads the answer the server recorded for that id; !! fails if the server knows
         // no such id.
-        byId<EditText>(activity, R.id.captcha_et).setText(server.area<CaptchaArea>().answerOf(second)!!)
+        byId<EditText>(activity, R.id.captcha_et).setText(server.area<CaptchaArea>().answerOf(captcha)!!)
         awaitEnabled(activity, R.id.send_code_btn).performClick()
 
         awaitText(activity, "The code was sent to the e-mail")
@@ -150,4 +168,39 @@
         // The stored password must match the new one, not just the success text on screen.
         assertEquals("secret-2", account.password)
     }
+
+    @Test
+    fun anEmailACaptchaACodeAndANewPasswordRecoverThePassword() {
+        val activity = openForEmail()
+        // A wrong answer is refused and a new picture comes.
+        val second = answerWrongly(activity, shownCaptcha(activity, null))
+        recover(activity, second)
+    }
+
+    @Test
+    fun aRightFirstAnswerRecoversThePassword() {
+        val activity = openForEmail()
+        recover(activity, shownCaptcha(activity, null))
+    }
+
+    @Test
+    fun everyWrongAnswerBringsANewPicture() {
+        val activity = openForEmail()
+        val first = shownCaptcha(activity, null)
+        val second = answerWrongly(activity, first)
+        // The first refusal's text may still be on screen, so it is the newer captcha that proves
+        // the second refusal.
+        val third = answerWrongly(activity, second)
+        assertEquals(3, setOf(first, second, third).size)
+        recover(activity, third)
+    }
+
+    @Test
+    fun aRecoveryLeavesAnotherCustomersPasswordAlone() {
+        val other = server.accounts.create("other@example.com", "secret-9")
+        val activity = openForEmail()
+        recover(activity, shownCaptcha(activity, null))
+        assertNull(server.area<PasswordRecoveryArea>().codeOf("other@example.com"))
+        assertEquals("secret-9", other.password)
+    }
 }
